A widget click made while logged out is recorded and replayed later from the main page, but the link action does not use that recorded click. It reads its url and title from whichever activity runs it. After a login, the main page's own launch probably has no url, so the link the user tapped never opens. Widget actions should take their parameters from the widget launch that triggered them, whether they run at once or are resumed later. Existing callers that run an action with only an activity should keep working as they do now.

Today a widget launch goes through handleWidgetIntent. It finds the matching WidgetAction from the widget_action extra and stores the intent in the static pendingIntent before it checks the login token. If no token is stored, it returns false and the intent stays recorded. Later, resumePendingIntent takes that recorded intent, clears pendingIntent, matches the action again and calls executeAction(activity, widgetAction). From that point the recorded intent is simply dropped. executeAction calls widgetAction.consume(activity), and the LINK lambda reads url and title from activity.getIntent().

That only works when the activity running the action is the one the widget launched. That holds when handleWidgetIntent runs the action directly on the splash activity. It also probably holds on the splash-only path, because goMainIndex forwards intent.getExtras() to the main page, so the main page's intent likely carries the same url. The logged-out case is different. The splash returns false, the user logs in, and the main page starts through the normal login flow. That page's intent probably has no widget extras. resumePendingIntent is called from MainActivity and has the right intent in its local variable, but it never passes it on. LINK then sees an empty url and silently returns.

Take an example. A widget click carries widget_action "link", a url value and title "Tasks", and no token is stored. pendingIntent holds that intent. After login, MainActivity calls resumePendingIntent. The recorded intent is taken and LINK matches, but the lambda reads getStringExtra("url") from MainActivity's intent, finds nothing and opens nothing. With the change, resumePendingIntent hands its local intent to the action. LINK reads the url and "Tasks" from it and opens the web page with that title. For a click handled while a non-splash activity exists, activity.getIntent() and the intent handleWidgetIntent already holds are the same object, so that path behaves exactly as it does now.

So the gap is a missing input. Actions get an activity but not the launch they came from. I want every action to receive the widget intent explicitly and read its parameters from there.

One option the code suggests is to leave actions alone and have resumePendingIntent copy the recorded extras onto the activity with setIntent before running the action. That is smaller, but it overwrites the main page's real launch intent as a side effect, and the main page may rely on that intent for its own routing. It also keeps the hidden assumption that an action's parameters live on whatever activity runs it. Passing the intent as a parameter makes the data flow explicit and changes nothing about the activity.

Another option is to read pendingIntent inside the LINK lambda. That cannot work, because executeAction clears pendingIntent before calling consume, deliberately, so one intent cannot fire twice. Moving that clearing would weaken the double-fire guard, and I want that guard to stay exactly where it is.

The consumer type has to change. androidx's Consumer<Activity> takes one argument, and I don't want to pull in a generic two-argument functional type for one enum. I'll add a small nested interface in WidgetAction, ActionHandler, with handle(Activity, Intent). The enum holds one of these, and LINK becomes a two-argument lambda that reads url and title from the intent it is given. The Consumer import then has no remaining use and goes. The comment in LINK currently says it reads from the intent of the activity it receives. That becomes false, so I'll reword it to say it reads from the widget intent it receives and still does nothing when url is empty.

Compatibility matters because executeAction(Activity, WidgetAction) and consume(Activity) are public. Other code may call them even though the known callers only use handleWidgetIntent, resumePendingIntent and LINK.getType(). I'll keep both signatures. consume(Activity) delegates to consume(activity, activity.getIntent()). The old executeAction delegates to a new three-argument executeAction(activity, widgetAction, intent). So a caller passing only an activity gets exactly today's behaviour of reading the activity's own intent. The new executeAction still sets pendingIntent to null before calling consume, so the ordering that prevents repeat firing is unchanged. getType and match stay untouched, so the widget service keeps writing the same "link" value and matching is unaffected.

Inside the class, the direct-run branch of handleWidgetIntent passes its local intent, which is activity.getIntent(), so nothing changes there. resumePendingIntent passes the intent it took from pendingIntent, and that is the actual fix. The splash-only branch does not run an action and stays as it is. Its comment about pendingIntent staying set for a later resume remains true, and after the change that resume reads the recorded intent rather than the forwarded extras. Because the recorded intent and the forwarded extras carry the same url and title, the outcome on that path should be the same.

On edge cases: the intent handed to an action is never null on the internal paths. resumePendingIntent returns early when pendingIntent is null, and handleWidgetIntent has already called getStringExtra on its intent. Only the legacy overloads could pass a null from activity.getIntent(), and they already would have failed the same way, so that is not a new risk. An intent whose url is empty still makes LINK return without opening anything. If the user taps two widgets before logging in, handleWidgetIntent's initial reset means only the latest recorded intent is resumed, as before.

The class header describes resumePendingIntent as running a recorded intent, which was only half true. I'll add a sentence saying actions read their parameters from the widget intent handed to them, so a resumed action uses the recorded click rather than the resuming activity's launch.

A test should pin down the logged-out flow. Record an intent with widget_action "link" and a url while no token is stored. Then call resumePendingIntent with an activity whose own intent has no url. The web builder should be opened with the recorded url and title, and pendingIntent should be null afterwards. A second test should check that executeAction(activity, action) without an intent still reads activity.getIntent(). A third should check that calling resumePendingIntent twice runs the action only once.

@@ -4,7 +4,9 @@
  * action is unknown or no token is stored. When only splash activities exist, it opens the main
  * page and finishes the current activity after a delay; otherwise it runs the action at once.
  * resumePendingIntent later runs a recorded intent, and executeAction clears pendingIntent before
- * each run so one intent cannot fire twice.
+ * each run so one intent cannot fire twice. Actions read their parameters from the widget intent
+ * handed to them, so a resumed action uses the recorded click rather than the launch intent of the
+ * activity that resumes it.
  */
 package com.melsanor.activity.login.splash;
 
@@ -14,7 +16,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
-import androidx.core.util.Consumer;
 
 import com.library.base.XApplication;
 import com.library.util.OS;
@@ -63,7 +64,7 @@
             return true;
         }
 
-        executeAction(activity, widgetAction);
+        executeAction(activity, widgetAction, intent);
         activity.finish();
         return true;
     }
@@ -96,23 +97,33 @@
             return;
         }
 
-        executeAction(activity, widgetAction);
+        // 使用挂起时记录的 intent，而不是当前页面的 intent
+        executeAction(activity, widgetAction, intent);
     }
 
+    /**
+     * 使用 activity 自身的 intent 执行
+     */
     public static void executeAction(Activity activity, WidgetAction widgetAction) {
+        executeAction(activity, widgetAction, activity.getIntent());
+    }
+
+    /**
+     * 使用小部件点击时的 intent 执行，动作参数从该 intent 中读取
+     */
+    public static void executeAction(Activity activity, WidgetAction widgetAction, Intent intent) {
         // 先消费掉，防止重复触发
         pendingIntent = null;
-        widgetAction.consume(activity);
+        widgetAction.consume(activity, intent);
     }
 
     public enum WidgetAction {
         /**
          * 链接类型
          */
-        LINK("link", activity -> {
-            // Reads url and title from the intent of the activity it receives and does nothing
-            // when url is empty.
-            Intent intent = activity.getIntent();
+        LINK("link", (activity, intent) -> {
+            // Reads url and title from the widget intent it receives, not from the activity that
+            // runs it, and does nothing when url is empty.
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
 
@@ -125,16 +136,33 @@
                     .open();
         });
 
-        private final String type;
-        private final Consumer<Activity> consumer;
-
-        WidgetAction(@NonNull String type, @NonNull Consumer<Activity> consumer) {
-            this.type = type;
-            this.consumer = consumer;
+        /**
+         * 执行小部件动作，intent 为小部件点击时的 intent
+         */
+        public interface ActionHandler {
+            void handle(@NonNull Activity activity, @NonNull Intent intent);
         }
 
+        private final String type;
+        private final ActionHandler handler;
+
+        WidgetAction(@NonNull String type, @NonNull ActionHandler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        /**
+         * 使用 activity 自身的 intent 执行
+         */
         public void consume(@NonNull Activity activity) {
-            consumer.accept(activity);
+            consume(activity, activity.getIntent());
+        }
+
+        /**
+         * 使用小部件点击时的 intent 执行，参数从该 intent 中读取
+         */
+        public void consume(@NonNull Activity activity, @NonNull Intent intent) {
+            handler.handle(activity, intent);
         }
 
         public String getType() {
